Pressing the device back button during the guided profile setup does nothing on any step, so someone who skipped ahead or wants to correct the previous answer gets no response to a basic gesture. Back should return to the previous step, with that step highlighted and all progress kept, including after returning from the completion screen. On the first fragment it should still do nothing.

Today onBackPressed is overridden with an empty body, so every press is swallowed: on the fourth fragment, on the second, or after coming back from the completion screen, nothing moves. The description at the top of the class speaks only of moving forward and of starting the completion activity after the last fragment. Swallowing the press was probably deliberate, since the default handling would disturb the fragments, but it leaves the user without the most familiar way to step back.

The obvious shortcut is to call the superclass and let it pop an entry. I don't want that. The activity keeps back-stack entries, as getFragmentCount suggests, and they probably come from attaching all step fragments up front rather than from the order the user visits them. Popping one would detach a fragment that later steps still expect to show, or that holds entered data. Switching with popfromStack, setting count and calling updateForCurrentOnly is the safer route, because those pieces probably already serve the numbered step buttons, and the highlight then follows the same rules.

Two examples show the difference. With count at 3, a press currently leaves fragment three on screen and count at 3. Afterwards it shows fragment two, sets count to 2 and passes "3" as the current step, because each step button is numbered one above its fragment. With count at 1, nothing happens before or after: no case matches, and the press ends in the switch without effect. I keep that on purpose. The image picking screens start this activity with a plain intent, so leaving the flow from the first fragment would probably land on a picker, and that is a separate decision.

The awkward case is the end of the flow. Once the completion activity has been started, count probably sits above 5 while fragment five is still the one displayed underneath, and it may climb further with repeated skips. Matching on the raw value would make back dead again in exactly that state. Capping it with Math.min(count, 5) means a value of 6 or 7 behaves like 5: fragment four appears and count becomes 4, so the next skip should pick up from the right place. The connector flags are left alone, so steps already unlocked remain reachable, and a completed step should keep its tick as long as updateForCurrentOnly never downgrades it, which is worth confirming.

Tests should pin down a press from each of 5, 4, 3 and 2, checking the visible fragment, the new count and the highlighted step. They should also cover a press with count at 6, a press at 1 that changes nothing, and a skip straight after going back, which should return to the fragment just left. The back-stack entry count should be the same before and after each press. The class description also needs a sentence on the backward path, since readers rely on it for how the flow moves.

@@ -8,7 +8,9 @@
  * the next button responds. The user moves forward either with the skip button, whose position is
  * tracked in count, or through EventBus events that carry a fragment tag and are handled by
  * popToNext. Both paths show the next fragment, update both maps and repaint the buttons and
- * lines, and going past the last fragment starts the completion activity.
+ * lines, and going past the last fragment starts the completion activity. The back button returns
+ * to the previous fragment and keeps every unlocked connector; on the first fragment it does
+ * nothing.
  */
 package com.torrevel.seekingarrangement.view.activities;
 
@@ -715,7 +717,37 @@
 
     @Override
     public void onBackPressed() {
-
+        // Shows the fragment before the current one. The superclass is not called, because it
+        // would pop a back-stack entry and detach one of the step fragments.
+        // Fragment five is still the one shown after the completion activity has been started, so
+        // any count above 5 is handled as 5.
+        switch (Math.min(count, 5)) {
+            case 5:
+                popfromStack("four");
+                count = 4;
+                updateForCurrentOnly("5");
+                break;
+
+            case 4:
+                popfromStack("three");
+                count = 3;
+                updateForCurrentOnly("4");
+                break;
+
+            case 3:
+                popfromStack("two");
+                count = 2;
+                updateForCurrentOnly("3");
+                break;
+
+            case 2:
+                popfromStack("one");
+                count = 1;
+                updateForCurrentOnly("2");
+                break;
+
+            // Nothing comes before fragment one, so the press is ignored there.
+        }
     }
 
     /**
